When the payable-settlement entries of the AlterData accounting file are built, an entry whose debit or credit account is missing is dropped without any message, so the file goes out short and nobody is told. An account that exists but has no reduced code is worse: it stops the whole generation with a null pointer. Either kind of unusable account should leave out only the entries that depend on it. The messages should say which settlement or document is affected, or, for the interest/fine account, how many entries were left out. Settlements with usable accounts must produce the same entries as today.

The movement loop in geraConteudo builds a principal record and, when interest plus fine is above zero, a second record for that sum. Each record is added only if both of its accounts are non-null. When one is null, the record is thrown away and nothing else happens. The comment above the principal record admits as much: the entry drops without any message.

That silence is at odds with the branches just above it. A settlement with no payment form already produces an error saying that its records were ignored. A settlement whose single payment form leads to no account ends the same way, with no entries, but leaves no trace. For someone reconciling the accounting file, the second case is harder, because nothing points to the gap.

There is a second gap next to the first. Both builders turn an account into a code by calling toString on getCodigoReduzido, after checking only that the account itself is not null. An account registered without a reduced code passes that check and throws. The exception comes out of the loop, so one incomplete account costs the entries of every settlement, not just its own.

Both gaps have one cause: the code asks whether an account is present, when what it needs is an account that can be written to the file. I therefore want a single question, possuiCodigoReduzido, which is true only when the account exists and has a reduced code. The decision to keep a record and the conversion to a code should both rest on it, so that they cannot disagree again.

The three accounts have different reach, so I do not want one message style for all of them. The credit account comes from the payment form and serves every movement of the settlement. If it is unusable, no movement can give an entry, and repeating the complaint per movement only adds noise. I check it once, right after it is resolved, report the settlement and continue with the next one. The message closes with the sentence about the records of the settlement being ignored, as the payment-form errors probably do already.

The debit account of the principal entry belongs to the document's person, so it varies by movement. Here the message has to name the person, the document and the settlement, since those are what the user needs to find the registration to fix. Only the principal entry is lost. The interest/fine entry of the same movement debits a different account and is kept today when its own accounts are present, so I leave that alone and word the message to cover the principal value only.

The interest/fine account is read once from the parameters before the loop, so if it is unusable it is unusable for the whole run. One error per movement would bury the other messages under copies of a single configuration problem. I count the entries left out and report the total once after the loop. If no movement has interest or fine, the count stays at zero and nothing is said, because nothing was lost.

Take a movement of 110 with interest 6 and fine 4, a usable person account and a usable payment-form account, but no interest/fine account. Today the result is one principal entry of 100, the remaining 10 vanishes, and there is no message. With the new behaviour the entry of 100 is still there, and after the loop the user reads that the interest/fine account is not informed and that 1 entry was ignored. If the payment-form account is the missing one, today gives neither entries nor messages, and the new result is no entries and one error naming the settlement.

Now take the same movement with every account present, but with the person's account lacking a reduced code. Today geraRegistroLiquidacao throws a NullPointerException on toString and the generation stops there. Afterwards the principal entry of 100 is left out with an error naming the person and the document, the interest/fine entry of 10 is still added, and the loop goes on to the following movements and settlements.

I considered throwing a ConfigurationException for these cases, since the class imports it. That suits a collaborator that was never injected, but not one incomplete registration among many settlements, where it would keep the very behaviour I want to remove for missing reduced codes. I also considered writing the record with an empty account code. That would put an unusable line into the accounting file, and the present checks already show that such records are not wanted there.

The builders keep their signatures and their handling of a null account, which still gives a null code. This matters because a subclass overrides both geraRegistroJurosMulta and geraRegistroLiquidacao and delegates to them with the same parameters. What changes for such a caller is one case: an account without a reduced code now gives a null code instead of an exception. The movement loop also relies on this, because it still builds each record before deciding whether to keep it. For an account with a reduced code the conversion is the same expression as before, digits only and then strZero with 5, now held in codigoConta instead of being repeated four times.

The messages distinguish an account that is not informed from one that lacks its reduced code. The two call for different corrections: linking an account in the first case, completing the account's registration in the second. A small helper, motivoContaInvalida, supplies that wording to all three messages. I use adicionarErro because an entry absent from an accounting file is as serious as the exclusions around it. Whether recorded errors also hold back the finished file still has to be checked where the messages are consumed.

Some comments have to move with the behaviour. The one about dropping an entry without a message becomes false, and so does the remark that a null reduced code throws. The description of the payment-form lookup says that null suppresses the entries, and it should now say that the settlement is reported and ignored. The class description should also mention that an unusable account leaves out the dependent entries and is reported.

Tests should pin down each account separately, once as null and once without a reduced code. For the payment-form account, I would use a settlement with two movements and expect exactly one error and no entries, followed by a sound settlement whose entries still appear. For the person's account, the principal entry should be missing while the interest/fine entry remains. For the interest/fine account, two movements with interest should give one error with a count of 2, and a run without interest or fine should give none. A last case with every account usable should show the 100 and 10 entries and no messages.

@@ -5,7 +5,9 @@
  * filter into a principal entry and, when interest plus fine is positive, a second entry for that
  * sum. Both entries credit the account derived from the payment form. The principal entry debits
  * the document person's account, and the interest/fine entry debits the configured interest/fine
- * payable account. Both collaborators must be set through setters before geraConteudo runs.
+ * payable account. An account that is missing or has no codigoReduzido leaves out only the entries
+ * that depend on it, and the messages report what was left out. Both collaborators must be set
+ * through setters before geraConteudo runs.
  */
 package com.ats.venda.integracaocontabil.service.conteudo;
 
@@ -48,6 +50,9 @@
 		// Read once before the loop and only after the payables flag passes, so a missing
 		// ParametroContabilidade throws here even when no settlement is found.
 		ContaContabil contaDebitoJurosMulta = getParametro().getCtCtbJurosMultaPag();
+		// The interest/fine account is the same for the whole run, so the entries lost to it are
+		// counted here and reported once after the loop.
+		int jurosMultaIgnorados = 0;
 		for (LiquidacaoDocumento liquidacao : NullUtil.collectionNotNull(listaLiquidacoesPagar(conteudo))) {
 			// A settlement with several payment forms or none has no single credit account, so it
 			// is reported in the messages and none of its movements produce entries.
@@ -58,28 +63,44 @@
 			} else
 			{
 				ContaContabil contaCredito = retonaContaContabil(liquidacao.getFormasLiquidacao().iterator().next());
+				// Every entry of the settlement credits this account, so without it the settlement is
+				// reported once and none of its movements are visited.
+				if (!possuiCodigoReduzido(contaCredito)) {
+					conteudo.getMensagens().adicionarErro("A liquidação Nº "+liquidacao.getNumeroLiquidacao()+" possui forma de pagamento com conta contábil "
+							+motivoContaInvalida(contaCredito)+". Os registros desta liquidação foram ignorados.");
+					continue;
+				}
 				for (MovimentoDocumento movDoc : NullUtil.collectionNotNull(liquidacao.getMovimentos())) {
 					// The filter's branch array is compared by equals, so a settlement touching
 					// several branches contributes only its in-filter movements.
 					if (!java.util.Arrays.asList(conteudo.getFiltro().getFiliais()).contains(movDoc.getDocumento().getFilial()))
 						continue;
 					ContaContabil contaDebito = movDoc.getDocumento().getPessoa().getContaContabil();
-					// The record is always built but kept only when both accounts resolved; a
-					// missing person account or payment-form account drops the entry without any
-					// message.
+					// The record is always built but kept only when the person's account can be
+					// used; otherwise the principal entry is left out and the document is reported.
+					// The interest/fine entry below does not depend on that account.
 					RegistroContabilAlterData reg = geraRegistroLiquidacao(liquidacao, movDoc, contaDebito, contaCredito);
-					if (contaCredito != null && contaDebito != null) 
+					if (possuiCodigoReduzido(contaDebito))
 						conteudo.getRegistros().add(reg);
+					else
+						conteudo.getMensagens().adicionarErro("A pessoa "+movDoc.getDocumento().getPessoa().getNome()+", do documento "
+								+movDoc.getDocumento().getCodigoDocumento()+" da liquidação Nº "+liquidacao.getNumeroLiquidacao()+", está com a conta contábil "
+								+motivoContaInvalida(contaDebito)+". O lançamento do valor principal foi ignorado.");
 					// Example: movement 110, interest 6, fine 4 gives a principal entry of 100 and
 					// an interest/fine entry of 10, which add back up to the movement value.
 					if (NullUtil.doubleNotNull(movDoc.getValorJuros()) + NullUtil.doubleNotNull(movDoc.getValorMulta()) > 0d) {
 						RegistroContabilAlterData regJurosMulta = geraRegistroJurosMulta(liquidacao, movDoc, contaDebitoJurosMulta, contaCredito);
-						if (contaCredito != null && contaDebitoJurosMulta != null) 
+						if (!possuiCodigoReduzido(contaDebitoJurosMulta))
+							jurosMultaIgnorados++;
+						else
 							conteudo.getRegistros().add(regJurosMulta);					
 					}
 				}
 			}
 		}
+		if (jurosMultaIgnorados > 0)
+			conteudo.getMensagens().adicionarErro("Conta contábil de juros/multa a pagar "+motivoContaInvalida(contaDebitoJurosMulta)
+					+". Lançamentos de juros/multa ignorados: "+jurosMultaIgnorados+".");
 	}
 
 	/**
@@ -92,10 +113,8 @@
 		RegistroContabilAlterData regJurosMulta = new RegistroContabilAlterData();
 		regJurosMulta.setCodigoLancamentoAutomatico(null);
 		regJurosMulta.setTipo(TipoRegistroArquivoContabilAlterData.LIQUIDACAO_PAGAR);
-		// A null account gives a null code; otherwise the code is the digits of codigoReduzido run
-		// through strZero with length 5, and a null codigoReduzido throws on toString.
-		regJurosMulta.setCodigoContaDebito(contaDebitoJurosMulta == null ? null : StringUtil.strZero(StringUtil.somenteDigitos(contaDebitoJurosMulta.getCodigoReduzido().toString()), 5));
-		regJurosMulta.setCodigoContaCredito(contaCredito == null ? null: StringUtil.strZero(StringUtil.somenteDigitos(contaCredito.getCodigoReduzido().toString()), 5));
+		regJurosMulta.setCodigoContaDebito(codigoConta(contaDebitoJurosMulta));
+		regJurosMulta.setCodigoContaCredito(codigoConta(contaCredito));
 		regJurosMulta.setDataLancamento(liquidacao.getDataMovimento());
 		regJurosMulta.setValorLancamento(BigDecimalUtil.currency(new BigDecimal(NullUtil.doubleNotNull(movDoc.getValorJuros()) + NullUtil.doubleNotNull(movDoc.getValorMulta()))));
 		regJurosMulta.setCodigoCentroCusto(StringUtil.somenteDigitos(movDoc.getDocumento().getFilial().getCentroCusto()));
@@ -115,8 +134,8 @@
 		RegistroContabilAlterData reg = new RegistroContabilAlterData();
 		reg.setCodigoLancamentoAutomatico(null);
 		reg.setTipo(TipoRegistroArquivoContabilAlterData.LIQUIDACAO_PAGAR);
-		reg.setCodigoContaDebito(contaDebito == null ? null : StringUtil.strZero(StringUtil.somenteDigitos(contaDebito.getCodigoReduzido().toString()), 5));
-		reg.setCodigoContaCredito(contaCredito == null ? null: StringUtil.strZero(StringUtil.somenteDigitos(contaCredito.getCodigoReduzido().toString()), 5));
+		reg.setCodigoContaDebito(codigoConta(contaDebito));
+		reg.setCodigoContaCredito(codigoConta(contaCredito));
 		reg.setDataLancamento(liquidacao.getDataMovimento());
 		reg.setValorLancamento(BigDecimalUtil.currency(new BigDecimal(NullUtil.doubleNotNull(movDoc.getValorMovimento()) - NullUtil.doubleNotNull(movDoc.getValorJuros()) - NullUtil.doubleNotNull(movDoc.getValorMulta()))));
 		reg.setCodigoCentroCusto(StringUtil.somenteDigitos(movDoc.getDocumento().getFilial().getCentroCusto()));
@@ -127,9 +146,34 @@
 	}
 
 	/**
+	 * An account can be written to the file only when it exists and has a codigoReduzido.
+	 */
+	private boolean possuiCodigoReduzido(ContaContabil conta) {
+		return conta != null && conta.getCodigoReduzido() != null;
+	}
+
+	/**
+	 * The digits of codigoReduzido run through strZero with length 5, or null when the account is
+	 * missing or has no codigoReduzido.
+	 */
+	private String codigoConta(ContaContabil conta) {
+		if (!possuiCodigoReduzido(conta))
+			return null;
+		return StringUtil.strZero(StringUtil.somenteDigitos(conta.getCodigoReduzido().toString()), 5);
+	}
+
+	/**
+	 * Message wording for an account refused by possuiCodigoReduzido, telling a missing account
+	 * from one whose registration is incomplete.
+	 */
+	private String motivoContaInvalida(ContaContabil conta) {
+		return conta == null ? "não informada" : "sem código reduzido";
+	}
+
+	/**
 	 * The payment form's own account wins; otherwise, only for a CONTA_BANCARIA alias with a bank
-	 * account set, the bank account's account is used; otherwise null, which suppresses the
-	 * entries.
+	 * account set, the bank account's account is used; otherwise null, in which case the
+	 * settlement is reported and ignored.
 	 */
 	private ContaContabil retonaContaContabil(FormaLiquidacao forma) {
 		if (forma.getFormaPagamento().getContaContabil() != null)
